In the provider filter row, a provider can only be switched on or off one tap at a time. Someone who has several providers selected and wants just one of them has to tap off every other provider by hand, which is tedious in a long list.

Please let a long press on a provider make it the only selected one. The listener should hear about each provider whose state really changes, in the same form as for taps. A long hold currently acts as a plain tap on release, and that should stop. Ordinary taps must behave as they do now.

Each provider item gets its selected state from `provider.isSelected` when it is bound, and its only gesture is the click listener that ends in `toggleProvider`. That function flips `item.isSelected` and passes the index and the new state to `stateListener.onProviderSelected`. Nothing there looks at the other items, so narrowing a selection to one provider costs one tap for every provider that has to go. Because the item has no long-click handler, holding it and letting go just counts as a click and flips that one item.

A long press is the natural place for this. It needs no new view or string, and the item's tap already has a meaning that I don't want to disturb. The long-click listener belongs next to the click listener in `bindProviderItems`, where `item` and `index` are already at hand and where both listeners are renewed on each bind. It has to return true, because otherwise Android would still deliver the click on release and flip the provider that was just chosen.

For reporting, I considered a new callback on `ProviderFilterListener` that carries only the chosen index. `FiltersAdapter` implements that interface, so a new abstract method would break it, and a default one would do nothing until the adapter learned about it. Sending the existing `onProviderSelected` once per changed provider gives the adapter the same kind of event it already receives for taps. The cost is that one gesture can now produce several calls, so I want to state that on the interface method. If the adapter does something expensive on each call, that still has to be checked.

Taps and long presses should share one step that sets an item's state and tells the listener, and that step should do nothing if the state is already right. For a tap the requested state is always the opposite of the current one, so the early return never applies and `toggleProvider` still makes exactly one call with the same arguments. For a long press the early return keeps unselected providers from being reported as deselected. The existing remark that the selection lives only on the item view until the next rebind applies to this shared step, so it moves there.

The order of calls matters a little. If the others were deselected first, a long press on an unselected provider would briefly leave the listener with nothing selected, and an empty selection probably means no provider filter at all. Selecting the chosen provider first avoids that intermediate state. I also take a list of the holder's children before the first callback, so a listener that reacts by changing those children cannot disturb the loop.

Take four providers with indexes 0, 1 and 3 selected, and a long press on index 2. Today the release counts as a click, the listener gets `(2, true)`, and all four are selected; reaching only index 2 then takes three more taps. With the new behaviour the single gesture sends `(2, true)`, `(0, false)`, `(1, false)` and `(3, false)`, and only index 2 stays selected. If the long press lands on index 1 instead, today's release sends `(1, false)`, which drops the very provider the user wanted. The new behaviour sends `(0, false)` and `(3, false)` and leaves index 1 alone.

A long press on a provider that is already the only selected one changes nothing and sends nothing. I prefer that to clearing it, since a plain tap already does that and the gesture should always end in the same state. A row with a single provider works the same way: the press selects it if needed and has nothing to deselect.

A test should bind a model with a mixed selection, call `performLongClick` on one item and check the exact sequence of listener calls and the final `isSelected` of every item. It should cover a chosen item that starts unselected, one that starts selected, and one that is already alone. A further case should check that `performClick` still gives one call with the flipped state, and that `performLongClick` returns true. The class comment also needs a sentence on the new gesture, because it describes what tapping a provider does.

@@ -3,7 +3,9 @@
  * expanded flag, tells the listener, and either fills the flow layout with one item per provider
  * or hides it. bind copies the expanded state from the view model and stores the model, so later
  * taps can rebuild the items from it. Tapping a provider item flips that item's selected state and
- * reports its index and new state to the listener. The view model itself is not changed here.
+ * reports its index and new state to the listener. Long-pressing a provider item makes it the only
+ * selected one and reports every item whose state changed. The view model itself is not changed
+ * here.
  */
 package casino.viewholders
 
@@ -72,6 +74,7 @@
             item.findViewById<TextView>(R.id.tv_provider_num_of_games).text = provider.numberOfGames.toString()
             item.isSelected = provider.isSelected
             item.setOnClickListener { onProviderClick(item, index, it) }
+            item.setOnLongClickListener { onProviderLongClick(item, index) }
         }
     }
 
@@ -79,11 +82,35 @@
         toggleProvider(item, index)
     }
 
+    private fun onProviderLongClick(item: View, index: Int): Boolean {
+        selectOnlyProvider(item, index)
+        // Consumed, so that releasing the press does not also count as a click and flip the item.
+        return true
+    }
+
     private fun toggleProvider(item: View, index: Int) {
+        setProviderSelected(item, index, item.isSelected.not())
+    }
+
+    private fun selectOnlyProvider(chosen: View, chosenIndex: Int) {
+        // Copied before the first callback, so a listener that changes the holder's children does
+        // not disturb the loop.
+        val items = providersHolder.children.toList()
+        // The chosen provider goes first, so the listener never passes through an empty selection.
+        setProviderSelected(chosen, chosenIndex, true)
+        items.forEachIndexed { index, item ->
+            if (index != chosenIndex) {
+                setProviderSelected(item, index, false)
+            }
+        }
+    }
+
+    private fun setProviderSelected(item: View, index: Int, selected: Boolean) {
+        if (item.isSelected == selected) return
         // The new selection lives only on the item view until the next rebind, which resets it
         // from provider.isSelected.
-        item.isSelected = item.isSelected.not()
-        stateListener.onProviderSelected(index, item.isSelected)
+        item.isSelected = selected
+        stateListener.onProviderSelected(index, selected)
     }
 
     fun bind(providerFiltersViewModel: ProviderFiltersViewModel) {
@@ -94,6 +121,10 @@
     }
 
     interface ProviderFilterListener {
+        /**
+         * Called once for each provider whose selected state changes. A tap changes one provider; a
+         * long press can change several, and then this is called several times in a row.
+         */
         fun onProviderSelected(index: Int, isSelected: Boolean)
         fun onExpandedChanged(isExpanded: Boolean)
     }
